Changes to a service's name message id or description message id are lost. The bean inserts them on creation and reads them back on load, but nothing here writes a later change to the row, so the next load quietly restores the old value.

When the container stores the entity, changed message ids, including ones cleared to null, should reach that entity's own row. Provider id and service id must stay untouched, and a transaction that changes neither message id should cause no write. If the row no longer exists, the caller should get an error, not silence.

The class describes itself as bean-managed persistence, and its opening comment lists what that covers: ejbCreate inserts the id columns, the finders check for keys or list them, and ejbLoad refills the id properties. Writing a change back is absent from that list. With bean-managed persistence the container does not generate the SQL, so if the bean sends no update, the row does not change.

The effect is easy to trace. Take provider 3 and service "sms", with name message id 120 in the row. A caller sets the name message id to 121 and the transaction ends. The instance holds 121, but no statement in this class carries it to the table. The next ejbLoad reads column 3, finds 120 and puts 120 back into the property. The caller sees no exception, only a value that has reverted.

The natural place for the write is ejbStore, the callback the container already uses for this in an entity bean. A separate save method would need callers to remember it and would need exposing on an interface elsewhere. The class is abstract and implements EntityBean, so a concrete subclass probably has some ejbStore today. If that one does not call the superclass, it hides the new behaviour, and if it declares a wider throws clause it will not compile against mine. Both have to be checked before this is relied on.

ejbStore runs at the end of transactions that only read as well. Sending an update every time would turn each lookup into a write, with a row lock and a round trip for nothing. So I want the bean to know which message ids the row last held and to do nothing while the properties still match them.

The abstract setters rule out the simplest form of tracking, a flag raised inside setNameMessageId, because their bodies are not in this class. Comparing values works without touching them. I keep two private Long fields with the ids as last read or written, and ejbStore compares them with what the getters return. Setting an id and then setting it back also counts as no change.

The comparison has to treat the ids as objects. Both are Long wrappers and both may be null, since ejbLoad deliberately stores null when the column is SQL NULL. Using == on two separate wrappers holding 500 can report a difference that is not there, and calling equals on a null would throw. A small helper answers true when both are null and otherwise relies on equals, whose argument may safely be null.

The remembered values must be refreshed wherever the instance and the row are known to agree. That is after the insert in ejbCreate, once setData has copied the data in, after ejbLoad has set both message ids, and after a successful update. Missing the first would make a freshly created entity look changed as soon as it has a non-null id. Missing the second would compare against ids left over from whichever entity a pooled instance served before.

The ejbCreate that takes a plain Object is a special case. It hands the data to BeanUtils.setDataToBean and returns null, with no insert of its own and no key. I record the ids there too, so that the ids copied in on that path do not by themselves count as a pending change with no row to receive them. What it returns stays as it is.

For the key in the where clause there are two candidates: the provider and service id properties, or the primary key in the entity context. The properties are what ejbLoad sets, but they can be overwritten through their public setters. If someone set the service id to "mms" on the entity for "sms", an update keyed by the properties would land on another service's row. The context key always identifies the entity being stored, so I use that. The two key columns are not in the set clause, so the row cannot be re-keyed by accident.

Binding null needs the same care in the update as in the insert. Today ejbCreate chooses between setNull with Types.BIGINT and setLong for parameters 3 and 4, in two nearly identical blocks. Rather than write that choice out two more times, I move it into one helper that takes the statement, the position and the id, and let both statements use it. For the insert the result is identical: a null id at position 3 is still bound as a BIGINT null, and 120 is still bound with setLong. In the update it is what allows an id to be cleared.

With this in place the first example goes differently. ejbLoad records 120. The caller sets 121, ejbStore sees 120 against 121, and the update binds 121, the current description id, 3 and "sms". The next load reads 121. If the name id is 120 and the description id is null, and neither is touched, the comparison finds both equal and ejbStore returns before asking for a connection. When one id changes, both columns are written; the other gets the value the instance already holds, which keeps the statement fixed and simple.

An update that matches no row must not pass as success, because that would be the same silent loss in another form. When the count is 0, I throw javax.ejb.NoSuchEntityException, which exists for exactly this situation and is itself an EJBException. An SQLException becomes an EJBException with the driver's text appended, as ejbLoad already does, though with a message that says what failed. In either case the remembered ids are not refreshed, because that happens only after the count has been checked. The statement and the connection are closed separately in the finally block, so a failing statement close does not leave the connection open.

The name and description texts stay out of this. The class comment says no statement reads or writes them, and nothing here says which column they would belong to. The comments that do need attention are the class summary, the note on why the context is kept, since ejbStore now reads it too, and the note on the abstract properties, which should mention the remembered copies.

A test should use a small concrete subclass and a context that returns a fixed key. It should pin down that changing 120 to 121 survives a reload, that setting an id to null leaves SQL NULL in the column, and that a load followed directly by a store sends no statement. It should also check that a create followed by a store sends no update, that altering the service id property does not redirect the write to another row, and that a deleted row gives NoSuchEntityException when a changed id is stored. Two equal ids above 127 held in different wrappers are worth a case of their own, since that is where a careless comparison would go wrong.

@@ -3,7 +3,8 @@
  * JDBC on connections from DataUtil.getDIFdbConnection. ejbCreate inserts the four id columns and
  * then copies the data into the instance through setData. The finders only check for keys or list
  * them. ejbLoad refills the id properties for the key the instance holds, which ejbActivate
- * restores from the entity context. The key and message id properties are abstract, while the name
+ * restores from the entity context. ejbStore writes the two message ids back when they differ from
+ * what the row last held. The key and message id properties are abstract, while the name
  * and description text are held in plain fields that no statement here reads or writes.
  */
 package model.ejb;
@@ -33,6 +34,9 @@
 	public java.lang.Object ejbCreate(java.lang.Object data)
 			throws javax.ejb.CreateException {
 		BeanUtils.setDataToBean(this, data);
+		// No row is inserted on this path, so the copied ids are not a change for ejbStore to
+		// write.
+		markMessageIdsStored();
 
 		return null;
 	}
@@ -48,16 +52,24 @@
 	protected String descriptionMessage = null;
 	protected String name = null;
 	/**
-	 * Kept so that ejbActivate can read the primary key of the entity being activated.
+	 * Kept so that ejbActivate can read the primary key of the entity being activated, and
+	 * ejbStore that of the entity being stored.
 	 */
 	protected javax.ejb.EntityContext ctx = null;
+	/**
+	 * The message ids as the row last held them, recorded after each insert, load and update.
+	 * ejbStore compares the current ids with these to decide whether there is anything to write.
+	 */
+	private Long storedNameMessageId = null;
+	private Long storedDescriptionMessageId = null;
 
 	public void setEntityContext(javax.ejb.EntityContext _ctx) {
 		ctx = _ctx;
 	}
 
 	/**
-	 * Key and message id properties have no storage here; a concrete subclass supplies it.
+	 * Key and message id properties have no storage here; a concrete subclass supplies it. Only
+	 * the message ids last known to be in the row are remembered in this class, for ejbStore.
 	 */
 	public abstract java.lang.Short getProviderId();
 
@@ -121,21 +133,13 @@
 				prepStat.setString(2, data.getServiceId());
 			}
 
-			if (data.getNameMessageId() == null) {
-				prepStat.setNull(3, Types.BIGINT);
-			} else {
-				prepStat.setLong(3, data.getNameMessageId().longValue());
-			}
-
-			if (data.getDescriptionMessageId() == null) {
-				prepStat.setNull(4, Types.BIGINT);
-			} else {
-				prepStat.setLong(4, data.getDescriptionMessageId().longValue());
-			}
+			bindMessageId(prepStat, 3, data.getNameMessageId());
+			bindMessageId(prepStat, 4, data.getDescriptionMessageId());
 
 			// Fields of this instance are set from the data once the row is inserted.
 			prepStat.execute();
 			this.setData(data);
+			markMessageIdsStored();
 
 		} catch (SQLException ex) {
 			throw new javax.ejb.CreateException(ex.toString());
@@ -333,6 +337,8 @@
 				this.setDescriptionMessageId(null);
 			}
 
+			markMessageIdsStored();
+
 		} catch (SQLException e) {
 			throw new javax.ejb.EJBException(
 					"Could not find all inventory items. " + e.toString());
@@ -346,6 +352,101 @@
 	}
 
 	/**
+	 * Writes the two message ids back to the row of this entity. The container also calls this at
+	 * the end of transactions that only read, so nothing is sent while both ids are still what the
+	 * row last held.
+	 */
+	public void ejbStore() {
+		if (!messageIdsChanged()) {
+			return;
+		}
+
+		// The key comes from the context, because the key properties can be overwritten through
+		// their setters and the update must still reach the row of this entity.
+		ServicePK pk = (ServicePK) ctx.getPrimaryKey();
+
+		Connection connection = null;
+		PreparedStatement prepStat = null;
+
+		final String query = "update difpublic.services set namemessageid = ?, descriptionmessageid = ? "
+				+ "where providerid = ? and serviceid = ? ";
+
+		try {
+			connection = DataUtil.getDIFdbConnection();
+
+			prepStat = connection.prepareStatement(query);
+			bindMessageId(prepStat, 1, this.getNameMessageId());
+			bindMessageId(prepStat, 2, this.getDescriptionMessageId());
+			prepStat.setShort(3, pk.getProviderId());
+			prepStat.setString(4, pk.getServiceId());
+
+			// No matching row means the service was deleted meanwhile and the change has nowhere
+			// to go.
+			if (prepStat.executeUpdate() == 0) {
+				throw new javax.ejb.NoSuchEntityException(
+						"Could not store service, no row for provider "
+								+ pk.getProviderId() + " and service "
+								+ pk.getServiceId());
+			}
+
+			markMessageIdsStored();
+
+		} catch (SQLException e) {
+			throw new javax.ejb.EJBException(
+					"Could not store service message ids. " + e.toString());
+		} finally {
+			// As in ejbCreate, either of the two may still be null here.
+			try {
+				prepStat.close();
+			} catch (Exception e) {
+
+			}
+
+			try {
+				connection.close();
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Records the current message ids as the ones the row holds.
+	 */
+	private void markMessageIdsStored() {
+		storedNameMessageId = this.getNameMessageId();
+		storedDescriptionMessageId = this.getDescriptionMessageId();
+	}
+
+	private boolean messageIdsChanged() {
+		return !isSameMessageId(storedNameMessageId, this.getNameMessageId())
+				|| !isSameMessageId(storedDescriptionMessageId,
+						this.getDescriptionMessageId());
+	}
+
+	/**
+	 * Two missing ids count as the same, and present ids are compared by value.
+	 */
+	private static boolean isSameMessageId(Long first, Long second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Binds a message id, or SQL NULL when there is none.
+	 */
+	private static void bindMessageId(PreparedStatement prepStat, int index,
+			Long messageId) throws SQLException {
+		if (messageId == null) {
+			prepStat.setNull(index, Types.BIGINT);
+		} else {
+			prepStat.setLong(index, messageId.longValue());
+		}
+	}
+
+	/**
 	 * Copies the key from the entity context into the key properties so that a following ejbLoad
 	 * queries the right row.
 	 */
